The ITFT set command cannot leave optional Traffic Flow Template fields unset. Whenever a getter on the TFT object returns null, the literal text "null" ends up in the AT_ITFT command string. The modem cannot accept that as a parameter value, so a caller who only wants to set a destination address, for example, has no way to leave the rest empty.

Unset fields should be sent as empty values in their usual positions, so the modem can apply its defaults. Commands built from fully populated objects must stay exactly as they are today.

The set path casts the motion data to a TFTUplinkBO. It then builds the parameter list by string concatenation in a fixed order: secondary PDP context id, packet filter identifier, evaluation precedence index, destination address and subnet mask, protocol number, destination port range, source port range, IPsec security parameter index, and TOS and mask. It prefixes the result with "AT_ITFT=" and hands it to the UTState. The comment above the block already admits the weakness: a getter that returns null puts the text "null" into the command. That follows from Java's string concatenation, which turns a null reference into the four characters n, u, l, l.

For a TFT, most of these fields are optional in practice. A packet filter might only match on a destination address, or only on a port range. The natural way to express "not specified" on the business object is to leave the field null. Today that produces a command the modem will almost certainly reject, or worse, try to interpret. Callers therefore have to fill in every field themselves, even the ones they do not care about.

The wanted behaviour is that an unset field becomes an empty value. The comma stays so that every later field keeps its position. The AT command convention for omitted parameters is exactly that: an empty slot between commas. Keeping all nine positions means the modem still reads, say, the source port range as the seventh value.

I considered trimming trailing empty slots as well, so that a command with only the first few fields set would end at the last non-empty one. I am leaving that out. Callers that already pass empty strings for trailing fields get trailing commas today, and trimming them would change commands that currently work. The task is only about null. A small private helper that turns one field value into its text, returning an empty string for null and String.valueOf otherwise, keeps the nine concatenations readable. It also means the null rule lives in one place instead of being repeated nine times.

The helper takes an Object parameter. The secondary PDP id is assigned straight into a String, so that getter probably returns a String, and the others are probably Strings too. If any of them returns a primitive, it is boxed on the way in, and String.valueOf gives the same text the concatenation gives today. For a non-null String, String.valueOf returns the string itself, so every populated field is byte-for-byte unchanged. The first field, which currently seeds param directly, goes through the same helper. A null secondary PDP id therefore yields an empty leading value rather than "null". I am not adding any rejection for that case, since deciding whether the modem accepts it is not this class's job, and the command was already being sent before.

Example: a TFTUplinkBO with secondary PDP id "2", packet filter identifier "1", precedence "0", destination "10.0.0.0.255.0.0.0" and the remaining five fields null. Today it sends "AT_ITFT=2,1,0,10.0.0.0.255.0.0.0,null,null,null,null,null". After the change it sends "AT_ITFT=2,1,0,10.0.0.0.255.0.0.0,,,,,". That is still nine positions, with five empty slots after the fourth value. A fully populated object produces exactly the same string as before.

Other things to update: the comment above the concatenation block, which currently says null becomes "null" and which would otherwise turn false. The set method's javadoc should also mention that unset fields go out empty. The ClassCastException note for non-TFTUplinkBO objects stays true and stays as it is. Nothing in execute, read, test or the response parsing is affected, and the existing test that constructs an ITFT with no arguments keeps working unchanged.

A test should pin down both sides using a UTState stub that captures the sent string. With all nine fields set, the captured command must equal the old concatenation exactly. With some fields null, the captured command must contain no "null" text and must still have exactly eight commas after the equals sign. A case with a null secondary PDP id should show the command starting "AT_ITFT=," so the leading position is preserved.

@@ -168,6 +168,8 @@
 	
 	/**
 	 * This command will set the parameters for a valid TFT.
+	 * Fields left unset (null) in the TFTUplinkBO are sent as empty values,
+	 * so the modem applies its default for that position.
 	 * @param obj
 	 * 			TFTUplinkBO object
 	 * @param utst
@@ -178,7 +180,7 @@
 	private void set(Object obj, UTState utst) throws ConnectionException
 	{
 		// The fields are joined in this fixed order, always nine comma-separated values. A getter
-		// returning null puts the text "null" into the command.
+		// returning null leaves that value empty, keeping the commas so later fields stay in place.
 		String strCommand =" ";
 		String param = "";
 		
@@ -186,35 +188,52 @@
 		TFTUplinkBO tftUplink = (TFTUplinkBO) obj;
 		
 		//secondary PDP context Id
-		param = tftUplink.getSecondaryPDPId();
+		param = formatField(tftUplink.getSecondaryPDPId());
 		
 		//packet filter identifier
-		param = param + ","+ tftUplink.getPacketFilterIdentifier();
+		param = param + ","+ formatField(tftUplink.getPacketFilterIdentifier());
 			
 		//evaluation precedence index
-		param = param + "," + tftUplink.getEvaluationPrecedenceIndex();
+		param = param + "," + formatField(tftUplink.getEvaluationPrecedenceIndex());
 		
 		//destination address and subnet mask
-		param = param + "," + tftUplink.getDestinationAddAndSubnetMask();
+		param = param + "," + formatField(tftUplink.getDestinationAddAndSubnetMask());
 		
 		//protocol number
-		param = param + "," + tftUplink.getProtocolNumber();
+		param = param + "," + formatField(tftUplink.getProtocolNumber());
 		
 		//destination port range
-		param = param + "," + tftUplink.getDestinationPortRange();
+		param = param + "," + formatField(tftUplink.getDestinationPortRange());
 		
 		//source port range
-		param = param + "," + tftUplink.getSourcePortRange();
+		param = param + "," + formatField(tftUplink.getSourcePortRange());
 		
 		//ipsec security parameter index
-		param = param + "," + tftUplink.getIpsecSecurityParameterIndex();
+		param = param + "," + formatField(tftUplink.getIpsecSecurityParameterIndex());
 		
 		//TOS and Mask
-		param = param + "," + tftUplink.getTOSAndMask();
+		param = param + "," + formatField(tftUplink.getTOSAndMask());
 		
 		strCommand = "AT_ITFT=" + param; 
 		
 		utst.sendData(strCommand);
+	}
+	
+	/**
+	 * Formats one TFT field for the set command. An unset (null) field is sent
+	 * as an empty value so its position in the parameter list is kept.
+	 * @param value
+	 * 			the field value returned by the TFTUplinkBO getter
+	 * @return String
+	 * 			the text to put between the commas
+	 */
+	private String formatField(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
